The sponsored block view holder always presents every row its layout contains, and the divider is removed only from the very last row when the holder is created. When a sponsored item has fewer articles than rows, the binder has no supported way to shorten the block, and a divider can be left dangling under the last row that is really used. Let a binder show just the first few rows, with no divider under the last one shown, and let a recycled holder grow back. Holders that are never shortened must look as they do today.

The holder assumes that the number of sponsored articles equals the number of children in `sponsoredContainer`. The divider rule is applied once, as a side effect of building `articleImages`: when `index` equals `childCount - 1`, `adsDivider` becomes `INVISIBLE`. Nothing revisits that choice later, and nothing in these lines changes the visibility of a row. A block with fewer articles than rows therefore has to be shortened from outside, if at all.

A binder could try that through `adsRows`, but it would get only half of the result. The lists expose images, titles, provider names and rows, but not dividers, so hiding the last row does nothing for the divider of the row above it. It is also unclear from these lines whether `adsRow` is the whole child view or only a part of it, so hiding it might leave something of the child on screen. The holder already owns the divider rule, so it should also own the choice of which rows are visible.

I will add `showRows(count)` to the holder. It makes the first `count` rows `VISIBLE` and the rest `GONE`, and it sets every divider according to whether another visible row follows. To hide a row I will use the `root` of its binding, which is the exact child view that was bound, so nothing depends on how `adsRow` sits inside the layout. The divider under the last shown row becomes `INVISIBLE` rather than `GONE`, as the present code does, so the last row keeps the same spacing.

The method needs each row's divider after construction, and the present code throws the bindings away. Each of the four lists calls `ItemSponsoredArticleBinding.bind` for every child, so three children cost twelve `bind` calls, and none of the results is kept. I will bind each child once into a private `rowBindings` list and derive the four public lists from it. I could expose a fifth public list of dividers instead, but then every binder would have to repeat the rule about the last row. The public lists keep their names, their `ArrayList` types and their child order.

Take a container with three children and an item with two articles. Today the divider at index 2 is `INVISIBLE`, the one at index 1 keeps whatever visibility the layout gives it, and the third row stays as the layout has it. With `showRows(2)`, rows 0 and 1 are `VISIBLE` and row 2 is `GONE`. The divider at index 0 is `VISIBLE`, those at indexes 1 and 2 are `INVISIBLE`, and the call returns 2.

Recycling matters here, because one holder can serve a short item and then a full one. For that reason `showRows` sets both states explicitly for every row and every divider, instead of only hiding things. If `showRows(3)` follows `showRows(2)` on the same holder, row 2 becomes `VISIBLE` again, the divider at index 1 returns, and only the divider at index 2 stays `INVISIBLE`.

The count probably comes from the size of a server-provided list, so it may exceed the number of rows. I will clamp it with `coerceIn(0, rowBindings.size)` rather than throw: with three rows, 5 shows all three and returns 3, while 0 or a negative value hides them all and returns 0. Returning the clamped number gives the binder a safe bound for its filling loop. An empty container works too, since the range becomes 0 to 0 and `lastOrNull` finds no divider to hide at construction.

At construction I will only hide the last divider and will not call `showRows` with the full count. That call would also force every row and every other divider to `VISIBLE`, which could override a visibility set in the layout. `MultiSponsoredContentDelegate` constructs this holder and casts to it, and the constructor stays as it is, so the delegate keeps working and sees the same initial views. It still has to call `showRows` when it binds an item before short blocks look right on screen. The header comment must also change, because it says that the four lists are built by binding every child, and it should state that the lists still include hidden rows.

A test should inflate a container with three rows and first check that only the divider at index 2 is hidden by construction. It should then call `showRows` with 2, 3, 5, 0 and -1 on one holder, checking row visibility, divider visibility and the returned number each time. The step from 2 to 3 is the most valuable one, because it catches an implementation that hides rows but never restores them. The test should also confirm that all four lists still have three entries after `showRows(2)`, so that position i keeps meaning row i.

@@ -1,8 +1,10 @@
 /*
  * Holds a block of sponsored rows and exposes each row's image, title, provider name and row view
- * as lists in child order, so row i is filled from entry i of each list. All four lists are built
- * once, at construction, by binding every child of the sponsored container, so they share length
- * and order. The constructor callbacks are kept for a binder to call; this class invokes none of
+ * as lists in child order, so row i is filled from entry i of each list. Every child of the
+ * sponsored container is bound once, at construction, and all four lists come from those bindings,
+ * so they share length and order. showRows limits the visible rows and keeps the divider off the
+ * last visible one; the lists still cover every row, hidden ones included.
+ * The constructor callbacks are kept for a binder to call; this class invokes none of
  * them itself. shouldIgnoreClick throttles taps with a timestamp kept per holder.
  */
 package com.welsavel.android.apps.news_presentation.presentation.vh
@@ -30,34 +32,41 @@
 
   var sponsoredItem: SponsoredItem? = null
 
-  /**
-   * Building this list also hides the last row's divider; with three children, only index 2 loses
-   * it.
-   */
+  private val rowBindings: List<ItemSponsoredArticleBinding> =
+    binding.sponsoredContainer.children.map { view ->
+      ItemSponsoredArticleBinding.bind(view)
+    }.toList()
+
+  init {
+    // All rows start out shown, so only the last one has no divider below it
+    rowBindings.lastOrNull()?.adsDivider?.visibility = View.INVISIBLE
+  }
+
   val articleImages: ArrayList<ShapeableImageView> =
-    binding.sponsoredContainer.children.mapIndexed { index, view ->
-      val viewBinding = ItemSponsoredArticleBinding.bind(view)
-      // The last row has no divider below it
-      if (index == binding.sponsoredContainer.childCount - 1) {
-        viewBinding.adsDivider.visibility = View.INVISIBLE
-      }
-      viewBinding.adsArticleImage
-    }.toCollection(ArrayList())
+    rowBindings.mapTo(ArrayList()) { row -> row.adsArticleImage }
 
   val articleTitles: ArrayList<TextView> =
-    binding.sponsoredContainer.children.map { view ->
-      ItemSponsoredArticleBinding.bind(view).adsArticleTitle
-    }.toCollection(ArrayList())
+    rowBindings.mapTo(ArrayList()) { row -> row.adsArticleTitle }
 
   val providerNames: ArrayList<TextView> =
-    binding.sponsoredContainer.children.map { view ->
-      ItemSponsoredArticleBinding.bind(view).adsProviderName
-    }.toCollection(ArrayList())
+    rowBindings.mapTo(ArrayList()) { row -> row.adsProviderName }
 
   val adsRows: ArrayList<ConstraintLayout> =
-    binding.sponsoredContainer.children.map { view ->
-      ItemSponsoredArticleBinding.bind(view).adsRow
-    }.toCollection(ArrayList())
+    rowBindings.mapTo(ArrayList()) { row -> row.adsRow }
+
+  /**
+   * Shows the first [count] rows, hides the others and leaves the last shown row without a divider.
+   * A count below zero or above the number of rows is clamped. Returns how many rows are shown.
+   */
+  fun showRows(count: Int): Int {
+    val shown = count.coerceIn(0, rowBindings.size)
+    // Both states are set each time, so a recycled holder can grow back
+    rowBindings.forEachIndexed { index, row ->
+      row.root.visibility = if (index < shown) View.VISIBLE else View.GONE
+      row.adsDivider.visibility = if (index < shown - 1) View.VISIBLE else View.INVISIBLE
+    }
+    return shown
+  }
 
   private var lastClickTime = 0L
 
